When compress fails while saving a resized image, the user's photo can be lost and the caller is not properly told. The original file is emptied before the JPEG is encoded, so a failed encode leaves nothing usable behind, and that failure is even reported as success. Errors from opening or writing the file are also not passed on to the caller.

A failed encode should leave the original bytes untouched and end in an IOException. An invalid quality value must not destroy the image either, and any error from opening or writing the file should reach the caller.

Everything that matters today happens inside onSuccess. It opens the URI with mode rwt, which truncates the file, and only then calls Bitmap.compress on the open stream. From that moment the original bytes are gone, whatever the encoder does next. The Boolean that Bitmap.compress returns is discarded, and continuation.resume(Unit) follows regardless, so a false result looks exactly like a successful save. That matters because the platform reports a failed encode or a failed write to the stream through this return value, and usually not through an exception.

The second cause is where the work runs. openOutputStream can throw, for example a FileNotFoundException or a SecurityException, and Bitmap.compress throws for a quality outside 0 to 100. Such an exception leaves onSuccess and goes into Coil, while the continuation has not been resumed by that code. What follows depends on Coil's own error handling. At best onError is called and the caller gets the generic "error resizing image"; at worst the caller stays suspended. In neither case does the real exception travel through the continuation. The success path also resumes before use has closed the stream, so an error on close arrives after success has already been signalled.

I want the callback to do only what a callback is needed for, which is handing over the bitmap. The suspension therefore yields a Bitmap instead of Unit, and onSuccess ends with continuation.resume(resized). Encoding and writing move below the suspendCoroutine block, still inside withContext(Dispatchers.IO), where a thrown exception reaches the caller in the ordinary way. As a side benefit, the encoding and the file write run on the IO dispatcher, and no longer on whatever thread Coil uses for its target, which is probably the main thread.

A try/catch around the body of onSuccess would be the smaller change, and it would forward the exceptions. It would still truncate the file before encoding, though, and it would need care not to resume the continuation twice if closing the stream fails. Encoding into a ByteArrayOutputStream before the URI is opened solves the first problem directly. The cost is that the finished JPEG sits in memory for a moment, but that is normally much smaller than the decoded bitmap, which has to be in memory anyway.

Take compressionQuality = 101 as an example. Under the present lines the file is opened and cut to 0 bytes, then Bitmap.compress throws an IllegalArgumentException inside the callback, and the photo is gone. Under the new lines the same exception is thrown before openOutputStream is reached, so the caller receives it and the file keeps its bytes. If instead Bitmap.compress returns false at quality 80, the present lines resume with Unit, whereas the new ones throw IOException("error resizing image") and leave the file alone.

One gap remains, and I accept it. If the storage fills up while encoded.writeTo is running, the file has already been truncated and the original cannot be recovered. The caller does now get the IOException from the write, where today the false result is swallowed. Replacing the file atomically is not generally possible through a content URI, so I don't attempt it.

The bitmap is recycled in a finally block, so it is released when encoding fails as well as when it succeeds. Because it is now used shortly after onSuccess returns, Coil must not reuse it in the meantime. I expect that to hold for a bitmap delivered to a plain Target, but it should be checked against the Coil version in use. The null-stream case keeps its message, "could not overwrite original file", and the function still returns Unit. The two log lines swap order, since the bitmap is now measured before the stream is opened.

An existing test runs resizeImage at quality 80 inside async on Dispatchers.IO, and that call needs no change. New tests should pin down that a quality of 101 throws and leaves the file's bytes identical, and that a resolver whose openOutputStream throws passes that same exception to the caller. A third should check that a successful call leaves a decodable JPEG in place once it returns.

@@ -22,6 +22,7 @@
 import com.zendaren.common_lib_androidx.extensions.isContentUri
 import com.zendaren.common_lib_androidx.extensions.isFileUri
 import com.zendaren.common_lib_androidx.extensions.isResourceUri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -184,8 +185,9 @@
                 context: Context
         ) = withContext(Dispatchers.IO) {
             // The caller stays suspended until one of the target callbacks resumes the
-            // continuation, either with Unit or with an IOException.
-            suspendCoroutine<Unit> { continuation ->
+            // continuation, either with the scaled bitmap or with an IOException. Encoding and
+            // writing wait until after that, so that their exceptions reach the caller.
+            val bitmap = suspendCoroutine<Bitmap> { continuation ->
                 val request = LoadRequestBuilder(context)
                         .data(uri)
                         .size(width, height)
@@ -206,23 +208,7 @@
                                     continuation.resumeWithException(IOException("error resizing image"))
                                     return
                                 }
-                                // Mode rwt opens the same URI for writing and truncates it, so the
-                                // original bytes are replaced rather than appended to.
-                                context
-                                        .contentResolver
-                                        .openOutputStream(uri, "rwt")
-                                        ?.use {
-                                            RLog.i("output stream created")
-                                            // The output is always JPEG, whatever the source
-                                            // format was.
-                                            resized?.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it)
-                                            RLog.i("resized bitmap height: ${resized?.height} width: ${resized?.width} size: ${FileUtils.getReadableFileSize(resized?.byteCount?.toLong() ?: 0L)}")
-                                            // The bitmap is recycled once written, so it must not
-                                            // be drawn or read after this point.
-                                            resized?.recycle()
-                                            continuation.resume(Unit)
-                                        }
-                                        ?: continuation.resumeWithException(IOException("could not overwrite original file"))
+                                continuation.resume(resized)
                             }
                         })
                         .build()
@@ -230,6 +216,31 @@
                 // suspension.
                 Coil.imageLoader(context).execute(request)
             }
+
+            // The output is always JPEG, whatever the source format was. It is built in memory
+            // first, because opening the URI below already destroys the original bytes.
+            val encoded = ByteArrayOutputStream()
+            val isEncoded = try {
+                RLog.i("resized bitmap height: ${bitmap.height} width: ${bitmap.width} size: ${FileUtils.getReadableFileSize(bitmap.byteCount.toLong())}")
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, encoded)
+            } finally {
+                // The bitmap must not be drawn or read after this point.
+                bitmap.recycle()
+            }
+            if (!isEncoded) {
+                throw IOException("error resizing image")
+            }
+
+            // Mode rwt opens the same URI for writing and truncates it, so the original bytes are
+            // replaced rather than appended to.
+            context
+                    .contentResolver
+                    .openOutputStream(uri, "rwt")
+                    ?.use {
+                        RLog.i("output stream created")
+                        encoded.writeTo(it)
+                    }
+                    ?: throw IOException("could not overwrite original file")
         }
 
         /**
